Several places in the river-network builder repeat the same grid arithmetic. Some round a continuous position to the nearest clamped cell index. Others take one D8 step from a cell and check whether it stays on the grid. This appears in the flow-direction sampler, source detection, the D8 fallback trace and the waterway event export, each written slightly differently. Every copy then has to be kept in step with the others. Each of these operations should be written once and used everywhere. Every trace, raster and event list must come out exactly as it does today.

Two small grid operations recur throughout this class. The first turns a continuous position into the index of its nearest cell: it rounds x and y with Math.round, clamps each into the grid with clampI, and combines them as y * width + x. The second takes one D8 step from an integer cell and tests whether the result is still on the grid, using the four comparisons against 0, width and height. Neither has a name. Each caller spells it out inline.

Rounding to the nearest cell appears in five places. sampleFlowDirection does it for its last-resort D8 lookup. fallbackD8 does it for its starting cell. buildPathWaterways does it three times, once each for mouths, junctions and falls. The D8 step appears twice in findSources, once for n0 and once for n1, as identical blocks. It appears again in fallbackD8, which adds the offset to x and y and then runs its own bounds check. None of this is wrong today. But the copies differ a little in shape, and a reader has to confirm each one separately. A change to how positions map to cells would have to be made in every copy.

I am adding two private helpers next to clampI, because they sit on the same level as it. nearestCell(x, y, width, height) rounds and clamps both coordinates and returns the flat index. stepD8(x, y, d, width, height) returns the index of the neighbour along code d, or -1 when the step leaves the grid.

I am also letting stepD8 return -1 when d is negative. findSources checks every eligible cell's n0 and n1 codes, and both can be negative, so this lets the two identical blocks become two calls and two one-line marks. fallbackD8 already returns when d is negative before it steps, so the extra case never fires there.

I thought about a single helper that returns both coordinates, for example a two-element array as sampleFlowDirection returns for vectors. Every caller except fallbackD8 only wants the flat index, so an index-returning helper fits better and avoids allocation in the tight loops. fallbackD8 needs x and y as well as the index. It feeds integer coordinates to findCapture and makePoint and tests them against the border. So it gets x back as index % width and y back as index / width. For an in-grid index that is exact.

In sampleFlowDirection, the ix and iy line and the y * width + x index become one call inside the flowDir lookup. At that point x and y are already clamped to the grid, so the clamp inside nearestCell changes nothing. The comment about the last resort being the D8 code of the nearest cell stays true.

In findSources, the per-cell body after computing x and y becomes two stepD8 calls, one with n0[i] and one with n1[i], each followed by setting incoming at the returned index when it is non-negative. Before, a negative code skipped the block, and an off-grid target failed the bounds test and marked nothing. Both cases now give -1 and mark nothing, so the incoming array comes out the same. The findSources comment promises deterministic source order. That order depends only on incoming, flowAcc and the sort, none of which change.

fallbackD8 changes in two places. At the start it computes a start index with nearestCell and derives x and y from it. The loop then rebuilds i = y * width + x as before, so the seen set, the flowDir read and the capture call all see the same values as now. At the step, the two += lines and the four-way bounds test become one stepD8 call. A result below zero sets raw.mouth and returns, exactly as the old out-of-grid branch did. Otherwise x and y are reassigned from the new index. makePoint, the terrain test and the border test below keep reading the integer x and y they read today. The doc comment's phrase "a step off the grid" still describes the behaviour.

In buildPathWaterways, the mouth and junction branches each keep their RiverPoint p. They now add nearestCell(p.x, p.y, width, height) instead of computing x and y and then the index. The falls branch does the same with the upstream point a. These are plain substitutions, and the event lists keep their order and their duplicates. The comment that event cells are not deduplicated stays true.

Here are two concrete cases to check equivalence. First, nearestCell on a 10 by 8 grid at (2.5, -0.3). Math.round(2.5) is 3 and Math.round(-0.3) is 0, so the index is 0 * 10 + 3 = 3. The inline code gave ix 3, iy 0 and the same 3. Second, at (12.7, 9.4) on the same grid, the rounded values 13 and 9 clamp to 9 and 7, giving 7 * 10 + 9 = 79 both ways.

For stepD8, take cell (0, 4) on that grid with a code whose D8 x offset is -1. The old fallbackD8 made x -1, failed the bounds test and set mouth. The new call returns -1 and also sets mouth. With a code whose offsets are +1 and 0 from (3, 4), the old code gave x 4, y 4. The new call returns 44, which splits back into 44 % 10 = 4 and 44 / 10 = 4.

The edge cases are the boundaries of each comparison. stepD8 uses nx >= width and ny >= height, the same strict limits as the inline checks, and nx < 0, ny < 0 for the low side. It accepts a byte code widened to int, as n0[i] and n1[i] are, and a negative byte stays negative after widening. nearestCell depends on Math.round rounding halves up, as the inline code did. For a negative half such as -0.5, that gives 0, and the clamp would give 0 anyway. Math.round returns a long, and the (int) cast stays exactly as before, so very large coordinates behave the same.

A test should pin the equivalence on a small hand-built grid. It should check that the sources from findSources, the traced points and mouth flags, and the mouths, junctions and falls arrays from buildPathWaterways are identical for a network whose fallback trace steps off the left edge. It should also cover a network whose chain ends exactly on a half-integer coordinate. A direct check of stepD8 with a negative code and with each out-of-grid direction would also be cheap to add.

@@ -66,6 +66,30 @@
 
     private static int clampI(int v, int lo, int hi) {
         return v < lo ? lo : Math.min(v, hi);
+    }
+
+    /**
+     * Index of the cell whose centre is nearest to (x, y): both coordinates are rounded and then
+     * clamped into the grid.
+     */
+    private static int nearestCell(double x, double y, int width, int height) {
+        int ix = clampI((int) Math.round(x), 0, width - 1), iy = clampI((int) Math.round(y), 0, height - 1);
+        return iy * width + ix;
+    }
+
+    /**
+     * Index of the cell one D8 step from (x, y) along code d, or -1 when d is negative or the step
+     * leaves the grid.
+     */
+    private static int stepD8(int x, int y, int d, int width, int height) {
+        if (d < 0) {
+            return -1;
+        }
+        int nx = x + Grid.D8[d][0], ny = y + Grid.D8[d][1];
+        if (nx < 0 || ny < 0 || nx >= width || ny >= height) {
+            return -1;
+        }
+        return ny * width + nx;
     }
 
     /**
@@ -115,8 +139,7 @@
         }
         // Last resort is the D8 code of the nearest cell, normalised so diagonal moves are also
         // unit length. A negative code yields the zero vector, which traceSource treats as a stop.
-        int ix = clampI((int) Math.round(x), 0, width - 1), iy = clampI((int) Math.round(y), 0, height - 1);
-        int d = flowDir[iy * width + ix];
+        int d = flowDir[nearestCell(x, y, width, height)];
         if (d < 0) {
             return new double[]{0, 0};
         }
@@ -138,19 +161,12 @@
                 continue;
             }
             int x = i % width, y = i / width;
-            int d0 = n0[i];
-            if (d0 >= 0) {
-                int nx = x + Grid.D8[d0][0], ny = y + Grid.D8[d0][1];
-                if (nx >= 0 && ny >= 0 && nx < width && ny < height) {
-                    incoming[ny * width + nx] = 1;
-                }
-            }
-            int d1 = n1[i];
-            if (d1 >= 0) {
-                int nx = x + Grid.D8[d1][0], ny = y + Grid.D8[d1][1];
-                if (nx >= 0 && ny >= 0 && nx < width && ny < height) {
-                    incoming[ny * width + nx] = 1;
-                }
+            int t0 = stepD8(x, y, n0[i], width, height), t1 = stepD8(x, y, n1[i], width, height);
+            if (t0 >= 0) {
+                incoming[t0] = 1;
+            }
+            if (t1 >= 0) {
+                incoming[t1] = 1;
             }
         }
         List<Integer> src = new ArrayList<>();
@@ -340,7 +356,8 @@
                                    Grid filled, Grid flowAcc, byte[] flowDir, List<RawSeg>[] buckets,
                                    double captureRadius, double eps) {
         RiverPoint p = raw.points.get(raw.points.size() - 1);
-        int x = clampI((int) Math.round(p.x), 0, width - 1), y = clampI((int) Math.round(p.y), 0, height - 1);
+        int start = nearestCell(p.x, p.y, width, height);
+        int x = start % width, y = start / width;
         Set<Integer> seen = new HashSet<>();
         for (int n = 0; n < width * height; n++) {
             int i = y * width + x;
@@ -361,12 +378,13 @@
                 raw.points.add(new RiverPoint(hit.x, hit.y, hit.flow, hit.surf));
                 return;
             }
-            x += Grid.D8[d][0];
-            y += Grid.D8[d][1];
-            if (x < 0 || y < 0 || x >= width || y >= height) {
+            int next = stepD8(x, y, d, width, height);
+            if (next < 0) {
                 raw.mouth = true;
                 return;
             }
+            x = next % width;
+            y = next / width;
             p = makePoint(filled, flowAcc, x, y, p);
             raw.points.add(p);
             // A border cell counts as a mouth even when its terrain is above sea level.
@@ -909,13 +927,11 @@
             List<RiverPoint> pts = path.points;
             if (path.mouth && !pts.isEmpty()) {
                 RiverPoint p = pts.get(pts.size() - 1);
-                int x = clampI((int) Math.round(p.x), 0, width - 1), y = clampI((int) Math.round(p.y), 0, height - 1);
-                mouths.add(y * width + x);
+                mouths.add(nearestCell(p.x, p.y, width, height));
             }
             if (indeg[i] >= 2 && !pts.isEmpty()) {
                 RiverPoint p = pts.get(0);
-                int x = clampI((int) Math.round(p.x), 0, width - 1), y = clampI((int) Math.round(p.y), 0, height - 1);
-                junctions.add(y * width + x);
+                junctions.add(nearestCell(p.x, p.y, width, height));
             }
             for (int k = 1; k < pts.size(); k++) {
                 RiverPoint a = pts.get(k - 1), b = pts.get(k);
@@ -929,8 +945,7 @@
                 // is below 2.
                 double drop = (a.surf - b.surf) / len;
                 if (drop > hp.waterfallSlope) {
-                    int x = clampI((int) Math.round(a.x), 0, width - 1), y = clampI((int) Math.round(a.y), 0, height - 1);
-                    falls.add(y * width + x);
+                    falls.add(nearestCell(a.x, a.y, width, height));
                     drops.add(drop);
                 }
             }
